A curve's dash pattern depends only on its group of results, although dashes are meant to mark the right axis. A stage curve drawn alone on the left axis is still dashed, and temperatures on the right axis get no dashes. Let callers say which axis a curve sits on and have the pattern follow it. Calls that do not say must keep today's styles.

The comment in the branch for STAGE, RESERVOIR_ELEVATION, CUMULATIVE_DEPTHS and the rest states the intent plainly: the second group of a shared viewport sits on the right axis and is dashed. The code can only guess at that, because all it receives is a data type and a group. It assumes that these groups are always second and sets DASH_STYLE_PATTERN for them. The TEMPERATURES branch just above sets a red colour and no pattern, so the opposite assumption is built in there.

Neither assumption holds for every graph. TimeSeriesPlotPanel adds temperatures to "Y1" in one place and to "Y2" in another, with the same arguments to getStyle, and it adds the current result type to either axis as well. The styler cannot tell these cases apart, so the missing piece is an input, not a better list of groups. Moving TEMPERATURES into the dashed branch would only swap which graph is wrong, and would also turn its default colour from red to dark green.

I therefore add an overload of getLineProperties, and a matching one of getStyle, that takes a boolean for the right axis. It starts from the two-argument style and then overrides only the pattern, so colour, width, steps and symbols still come from one place. A boolean suits the rule better than an axis name, since the only question is dashed or solid and no unknown name has to be handled. The existing methods keep their signatures and results, which matters because ResultsGraphPanel and JunctionGraphPanel call them too. The comment in the dashed branch has to change, as its dashes become a default that a caller can override.

Take "INST-VAL" with STAGE. Today the result is dark green and dashed whichever axis it goes on. With the new argument false it is dark green and solid; with true it is dashed as before. For "INST-VAL" with TEMPERATURES, the two-argument call gives red with no dashes requested by its branch, and passing true gives red with dashes. The one exception is INCREMENTAL_DEPTHS: those are filled bars, recognisable by their fill, and a broken outline around each bar would add noise, so their pattern is left alone for either value. Observed flow does follow the axis, because its symbols identify the series but say nothing about which scale to read. A null group passes the comparison safely and also gets the pattern of its axis.

A test should pin down the pattern for STAGE and TEMPERATURES with both values of the argument, that INCREMENTAL_DEPTHS has the same pattern for both, and that colour and width match the two-argument result. It should also check that the two-argument call for STAGE is still dashed. The graphs themselves look the same until their panels pass the axis, which is a separate step: each panel has to be checked for where it really places the curve.

@@ -55,7 +55,8 @@
 			case TEMPERATURES -> properties.setLineColor(GraphColor.RED.forCurrentTheme());
 			case STAGE, RESERVOIR_ELEVATION, CUMULATIVE_DEPTHS, GROUNDWATER_RELEASE, STORAGE_DEPTHS, SNOW_PACK_DENSITY,
 					SNOW_PACK_ENERGY, SNOW_MELT_RATE, ET_DEPTHS -> {
-				// The second group of a shared viewport sits on the right axis and is dashed.
+				// These groups are usually the second of a shared viewport, on the right axis, so they
+				// are dashed unless the caller says which axis the curve sits on.
 				properties.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
 				properties.setLineColor(GraphColor.DARK_GREEN.forCurrentTheme());
 			}
@@ -74,4 +75,36 @@
 	public G2dLineProperties getStyle(String dataType, ResultType group) {
 		return getLineProperties(dataType, group);
 	}
+
+	/**
+	 * The style of a curve whose axis is known. Curves on the right axis are dashed and curves on
+	 * the left axis are solid, whatever their group; the filled bars of incremental depths keep
+	 * their outline on either axis.
+	 *
+	 * @param dataType the data type of the curve's values
+	 * @param group the group of results the curve belongs to
+	 * @param rightAxis true if the curve sits on the right axis of its viewport
+	 * @return the style
+	 */
+	public G2dLineProperties getLineProperties(String dataType, ResultType group, boolean rightAxis) {
+		G2dLineProperties properties = getLineProperties(dataType, group);
+		if (group != ResultType.INCREMENTAL_DEPTHS) {
+			properties.setLinePattern(rightAxis
+					? G2dLineProperties.DASH_STYLE_PATTERN
+					: G2dLineProperties.SOLID_STYLE_PATTERN);
+		}
+		return properties;
+	}
+
+	/**
+	 * The style of a curve, as {@link #getLineProperties(String, ResultType, boolean)}.
+	 *
+	 * @param dataType the data type of the curve's values
+	 * @param group the group of results the curve belongs to
+	 * @param rightAxis true if the curve sits on the right axis of its viewport
+	 * @return the style
+	 */
+	public G2dLineProperties getStyle(String dataType, ResultType group, boolean rightAxis) {
+		return getLineProperties(dataType, group, rightAxis);
+	}
 }
